File lists sorted by name use plain character order, so numbered files come out in a surprising sequence: "backup-10" lands before "backup-9", and "part-2" after "part-11". Anyone listing numbered backups or exports sees them jumbled. We want a way to sort files by name that treats runs of digits as numbers, so numbered names come out in the order a person expects. The existing name sort and every other ordering must stay exactly as they are, since other code already relies on them.

The comparator picks its ordering from an integer kind. Kinds 0 through 7 each compare one field of a highlight, bookmark, backup entry or image. Every other value falls through to the default branch, which hands the two `File` names to `ReaderScreens.compareNullable`. For strings that is almost certainly a plain `compareTo`, comparing characters one by one. That is fine for arbitrary names but wrong for numbered ones. Take "backup-9.json" against "backup-10.json": they agree up to the dash, then '9' (57) meets '1' (49), so "backup-10.json" sorts first. A user scanning a list of numbered files sees 1, 10, 11, 2, 3 and so on.

I could change the default branch itself. But it is a catch-all for every unknown kind, and some caller may depend on its exact ordering. Silently reordering those lists is a behaviour change nobody asked for. So I add a new kind, 8, that compares file names in natural order. I leave the default branch untouched. I also add a public constant for the new kind, so callers can write a name rather than a bare 8. The existing callers keep passing 0, 3 and 7 and get the same results.

The comparison walks both names in step. Where both positions hold an ASCII digit, it takes the whole digit run from each name and compares the runs as numbers. I don't parse them, because file names can hold timestamps far longer than a `long`. Instead I skip leading zeros, keeping at least one digit, and compare the lengths of what remains. A longer run is the bigger number. If the lengths match, a plain string compare of the runs gives the numeric order. If the runs are equal, the walk carries on after them. Any other pair of differing characters decides by their difference, just like `String.compareTo`. Equal characters just advance. I limit digits to '0'–'9' on purpose. `Character.isDigit` would also accept other scripts' digits, and the zero-stripping only understands the ASCII '0'.

When one name runs out, the shorter remainder sorts first, so "part" comes before "part-1". One tie needs care. "a01" and "a1" are numerically equal all the way through, and returning 0 would call two distinct files equal. That would make the order depend on input order. In that case I fall back to the plain `compareTo`, which puts "a01" first because '0' is less than '1'. Names are never null for `File.getName`, so this kind does not need the null handling the other kinds get from `compareNullable`.

Worked through: "backup-9.json" against "backup-10.json" today gives a positive result, so 10 precedes 9. With kind 8 the digit runs are "9" and "10". After zero-stripping their lengths are 1 and 2, so the result is negative and 9 precedes 10. "img007" against "img7" strips to equal runs of length 1. Both names are then exhausted, and the fallback puts "img007" first. "v2.10" against "v2.9" compares 2 with 2, then the dots, then 10 with 9, so "v2.9" sorts first.

Beyond the new branch and its helper methods, the header comment that lists what each kind does should mention kind 8. The comment on the default branch stays true, because kinds above 8 still compare names character by character.

A test should pin down several things. Numbered names sort by value, including runs of different lengths. Leading zeros do not change the numeric order but still break ties deterministically. A name that is a prefix of another sorts first. Names without digits sort exactly as they do under the default kind. Finally, the result is antisymmetric: swapping the arguments flips the sign for every pair above.

@@ -3,7 +3,8 @@
  * ReaderScreens.compareNullable: highlight start, backup time, a start taken from either a
  * highlight or a bookmark, bookmark anchor, image resolution rank or file name. Kinds 1 and 7 pass
  * their arguments swapped, so they sort in descending order. Kind 7 is the first key under
- * ChainedComparator kind 0 in ImageUtils.pickFirstItem.
+ * ChainedComparator kind 0 in ImageUtils.pickFirstItem. Kind 8 compares File names in natural
+ * order, taking runs of ASCII digits as numbers so that "part-9" sorts before "part-10".
  */
 package com.fenranor.ytreader.data;
 
@@ -18,6 +19,8 @@
 import app.ui.state.ReaderScreens;
 
 public final class SortComparator implements Comparator {
+    public static final int KIND_FILE_NAME_NATURAL = 8;
+
     public final int kind;
 
     public SortComparator(int i10) {
@@ -55,9 +58,56 @@
                 Integer valueOf2 = Integer.valueOf(ImageUtils.resolutionRank(estimatedResolutionLevel));
                 Image.ResolutionLevel estimatedResolutionLevel2 = ((Image) obj).getEstimatedResolutionLevel();
                 return ReaderScreens.compareNullable(valueOf2, Integer.valueOf(ImageUtils.resolutionRank(estimatedResolutionLevel2)));
+            case KIND_FILE_NAME_NATURAL:
+                // Numbered names sort by value: "backup-9" comes before "backup-10".
+                return compareNaturally(((File) obj).getName(), ((File) obj2).getName());
             default:
                 // Any other kind compares File objects by name.
                 return ReaderScreens.compareNullable(((File) obj).getName(), ((File) obj2).getName());
         }
     }
+
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c1 = a.charAt(i);
+            char c2 = b.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = digitRunEnd(a, i);
+                int end2 = digitRunEnd(b, j);
+                while (i < end1 - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int lengthDiff = (end1 - i) - (end2 - j);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int runCompare = a.substring(i, end1).compareTo(b.substring(j, end2));
+                if (runCompare != 0) {
+                    return runCompare;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
